The Twitter redirect handling is fragile. When the redirect back to the app carries no query at all, the verifier extraction throws a NullPointerException. When it carries a parameter without a value, such as an empty oauth_verifier, it throws an index exception instead of answering "no verifier". A user who cancels on the authorization page comes back with a denied parameter, and the social layer cannot tell that from a broken redirect. It also has no way to ask whether a URL is this provider's callback at all.

Redirect parsing should never throw. It should report a missing verifier as null, and it should let callers recognise both the callback and a cancelled authorization. For normal redirects it must return exactly the verifier it returns today.

Today extractVerifier swaps the custom scheme for "http", parses the result as a URL and splits getQuery() on "&" and then on "=". That works for the happy path and nothing else. URL.getQuery() returns null when there is no "?", so a bare "mopo-oauthflow-twitter://callback" dies on query.split with a NullPointerException. The catch only covers MalformedURLException and UnsupportedEncodingException, so the exception escapes to the caller. I know the social manager passes whatever redirect it received straight into extractVerifier, so a bad redirect from the web flow can crash that path.

The second failure is the split on "=". String.split drops trailing empty strings, so "oauth_verifier=" splits into a single element, and pair[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "oauth_verifier" with no "=". Going the other way, a value that contains an "=" is silently cut at the first one, because split without a limit keeps splitting. A malformed percent escape makes URLDecoder.decode throw IllegalArgumentException, which is also not caught.

The third problem is missing rather than broken. When the user presses cancel on the authorization page, the service redirects to the callback with a denied parameter and no oauth_verifier. extractVerifier returns null for that, which is the same answer as for a garbled redirect. Nothing in the provider lets the caller tell "the user said no" apart from "something went wrong", so the UI cannot react sensibly to a cancellation.

The callback prefix is also a bare string literal in createHost, and the scheme is a second literal inside extractVerifier. Anything that wants to check whether a URL is the redirect would have to copy that literal a third time. I want the scheme and the full callback URL as package-visible constants, so createHost, the parser and the new checks all share one spelling. The value handed to OAuthWebFlow stays exactly "mopo-oauthflow-twitter://callback". That matters because the registered callback on the service side depends on it.

The core of the work is one parser that turns a redirect into a name-to-value map and never throws. Every question about the redirect can then be a one-line query against that map. I considered patching extractVerifier in place with a null check and a length check, and then writing a second loop for the denied parameter. That would duplicate the decoding and the scheme handling, and the two loops would drift apart. A single parseRedirect that returns an empty map for anything unusable is simpler, and it makes the public methods trivially correct.

The parser has a few rules. A null url yields an empty map. If the url starts with the scheme, only that leading occurrence becomes "http". Today url.replace rewrites every occurrence, including one that happens to sit inside a query value, which is wrong. A url without the scheme is parsed as it is, just as today. A null query yields an empty map. Empty segments from "&&" are skipped. Each pair is split with a limit of 2, so values keep their "=" characters, and a pair without "=" maps to an empty value. The first occurrence of a name wins, which matches the current loop's break on the first oauth_verifier. MalformedURLException, UnsupportedEncodingException and IllegalArgumentException are all caught. Pairs decoded before a bad escape stay in the map, so a verifier that precedes a broken pair is still found, as it is now.

extractVerifier then reads "oauth_verifier" from the map and turns an empty value into null. A verifier of "" can never be exchanged for a token, so null is the honest answer, and callers already treat null as failure. isDenied returns true when a denied parameter is present and no usable verifier is. If both are somehow present, the verifier wins, because that redirect can still complete the login. isCallback only checks whether the url starts with the callback URL, and it returns false for null.

Here is a worked example. For "mopo-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v1" the current code returns "v1", and the new code also returns "v1". isDenied is false and isCallback is true. For "mopo-oauthflow-twitter://callback?denied=abc" the current code returns null, while the new code returns null from extractVerifier and true from isDenied. For "mopo-oauthflow-twitter://callback" the current code throws a NullPointerException from query.split. The new code returns null, isDenied is false and isCallback is true. For "mopo-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=" the current code throws ArrayIndexOutOfBoundsException, and the new code returns null.

The behaviour change callers will notice is that these inputs no longer throw and now return null. A null url also returns null instead of throwing. For every redirect that works today whose verifier contains neither "=" nor the scheme text, the returned verifier is identical. The social manager's call to extractVerifier compiles and behaves the same on valid redirects. It can adopt isDenied and isCallback later, and nothing forces it to.

Nothing else in the class needs to move. login, reset, logout, postTweet and the thread classes do not touch redirect parsing. createHost keeps its comment about authorizationUrl being null until the auth thread has fetched it, since that remains true. The header comment describes extractVerifier, so I update it to mention the new checks and the fact that they tolerate odd redirects.

The parser needs java.util.HashMap and java.util.Map. Those go with the other java imports, before twitter4j. The multi-catch stays valid: MalformedURLException and UnsupportedEncodingException are unrelated IOException subclasses, and IllegalArgumentException is a separate runtime type. The file already uses multi-catch, so the diamond operator on the HashMap is fine as well.

A test should pin down several cases. The happy path must still return the same verifier. A query-less callback and an empty or bare oauth_verifier must return null without throwing. A denied redirect must give true from isDenied and null from extractVerifier. A value containing "=" must come back whole. A duplicated oauth_verifier must return the first value. A percent-encoded verifier must be decoded. A malformed escape after the verifier must still yield the verifier. isCallback must accept the exact callback prefix and reject an unrelated http URL and null.

@@ -1,8 +1,10 @@
 /*
  * Twitter account link for the social layer. login starts a TwitterAuthThread that fetches a
  * request token and authorization URL, and createHost wraps that URL in an OAuthWebFlow whose
- * prefix catches the redirect. extractVerifier pulls the oauth_verifier value out of such a
- * redirect, and TwitterTokenThread exchanges a verifier for an access token that it saves in the
+ * prefix catches the redirect. isCallback tells whether a URL is that redirect, extractVerifier
+ * pulls the oauth_verifier value out of it and isDenied recognises a cancelled authorization;
+ * all three tolerate redirects without a query or with valueless pairs. TwitterTokenThread
+ * exchanges a verifier for an access token that it saves in the
  * session. reset restores a saved token into the client, logout clears it and builds a fresh
  * client, and postTweet sends on a worker thread.
  */
@@ -14,6 +16,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -21,6 +25,9 @@
 import twitter4j.auth.RequestToken;
 
 public final class TwitterProvider extends SocialPresenter {
+    static final String CALLBACK_SCHEME = "mopo-oauthflow-twitter";
+    static final String CALLBACK_URL = CALLBACK_SCHEME + "://callback";
+
     AccessToken accessToken;
     Thread authThread;
     String authorizationUrl;
@@ -50,7 +57,7 @@
     @Override
     public final SocialHost createHost() {
         // authorizationUrl stays null until TwitterAuthThread has fetched it.
-        return new OAuthWebFlow(app, authorizationUrl, "mopo-oauthflow-twitter://callback");
+        return new OAuthWebFlow(app, authorizationUrl, CALLBACK_URL);
     }
 
     @Override
@@ -84,24 +91,48 @@
     }//end login
 
     public static String extractVerifier(String url) {
-        String result = null;
+        // Null when the URL cannot be parsed or has no non-empty oauth_verifier value.
+        String verifier = parseRedirect(url).get("oauth_verifier");
+        return (verifier == null || verifier.length() == 0) ? null : verifier;
+    }//end extractVerifier
+
+    public static boolean isCallback(String url) {
+        return url != null && url.startsWith(CALLBACK_URL);
+    }//end isCallback
+
+    public static boolean isDenied(String url) {
+        // A cancelled authorization comes back with a denied parameter and no usable verifier.
+        return parseRedirect(url).containsKey("denied") && extractVerifier(url) == null;
+    }//end isDenied
+
+    static Map<String, String> parseRedirect(String url) {
+        // Never throws: anything that cannot be parsed yields an empty or partial map.
+        Map<String, String> result = new HashMap<>();
+        if(url == null) {
+            return result;
+        }
+        String stiched = url.startsWith(CALLBACK_SCHEME) ? "http" + url.substring(CALLBACK_SCHEME.length()) : url;
         try {
-            String stiched = url.replace("mopo-oauthflow-twitter", "http");
-            URL parsed = new URL(stiched);
-            String query = parsed.getQuery();
+            String query = new URL(stiched).getQuery();
+            if(query == null) {
+                return result;
+            }
 
             for(String keyValue : query.split("&")) {
-                String[] pair = keyValue.split("=");
+                if(keyValue.length() == 0) {
+                    continue;
+                }
+                String[] pair = keyValue.split("=", 2);
                 String name = URLDecoder.decode(pair[0], "UTF-8");
-                if(name.equals("oauth_verifier")) {
-                    result = URLDecoder.decode(pair[1], "UTF-8");
-                    break;
+                String value = pair.length > 1 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                // The first occurrence of a name wins.
+                if(!result.containsKey(name)) {
+                    result.put(name, value);
                 }
             }//end for
-        } catch (MalformedURLException | UnsupportedEncodingException e) { }
-        // Null when the URL cannot be parsed or has no oauth_verifier pair.
+        } catch (MalformedURLException | UnsupportedEncodingException | IllegalArgumentException e) { }
         return result;
-    }//end extractVerifier
+    }//end parseRedirect
 
     public final void postTweet(String text, String imagePath) {
         new TweetSenderThread(this, "TweeterSender", text, imagePath).start();
